While a mobile-key request is unanswered, the activation screen repeats its validation call every three seconds for as long as the result stays pending. A user who leaves the screen open sends a steady stream of identical requests, which costs battery, data and server load. We would like the checks to become less frequent the longer the request stays pending, up to a ceiling of ten seconds. The first check after a new verification code, and the first after returning to the screen, should still come after three seconds. It is acceptable that a late approval is noticed a few seconds later.

The polling here is a chain of one-shot timers. startTimer creates a Timer whose task calls vm.validarClaveMovil, and the delay passed to schedule is the literal 3000. When the result is EVENT_PETICION_CLAVE_MOVIL_PENDIENTE, the handler calls resetTimer, which cancels the old Timer and starts another with the same 3000 ms. Nothing in that loop knows how many pending results have already arrived, so the tenth check is as eager as the first. The loop ends only when another event stops it or leads to a dialog, or when onPause cancels the Timer.

A short interval makes sense at the start, because the user has just seen the code and may approve within seconds. It makes less sense after that, since someone who has not approved after half a minute is probably looking for the other device or has walked away. I therefore want the wait to depend on how long the current run has been pending. I add one second per pending result and stop growing at ten seconds, so the waits are 3, 4, 5 and so on up to 10 seconds.

Take a request that stays pending for one minute, and ignore the response time of each call. Under the present lines the checks fall at 3, 6, 9 seconds and so on, which gives 20 calls by second 60. Under the new lines they fall at 3, 7, 12, 18, 25, 33, 42 and 52 seconds, which gives 8 calls, and the next one comes at 62. Over five minutes the present lines make 100 calls and the new ones make 32. The price is that an approval given late in the run can wait up to ten seconds for the next check instead of three.

Doubling the delay would be the other obvious curve, but it goes from 3 to 6 and then reaches the ceiling at once, which slows the screen down just when an approval is most likely. Giving up after a fixed number of attempts would be a larger change: it needs a message for the user and a decision about when a request counts as expired. Expiry probably belongs to the server's answer, so I keep polling without a limit on attempts and change only the spacing.

The wait has to return to three seconds at the right moments. The onResume code calls resetTimer once a verification code has arrived, and that is probably the moment when the user comes back from approving the request in another app. A slow first check would hurt most there. The same holds for event 148, which the header comment describes as leading to a validation three seconds later. I give resetTimer a parameter whose default is the initial wait, so a call without an argument starts a fresh run, and only the pending branch passes a longer value. That way no caller has to remember to clear a counter.

The current wait lives in a field, esperaValidacion, which resetTimer sets before it starts the Timer. The pending branch computes the next value from it with coerceAtMost, so a wait of 9000 becomes 10000 and a wait of 10000 stays at 10000. The Timer's background task never reads the field. Its value is handed to schedule when the Timer is created, so this adds no sharing between threads beyond what the task already does. I do not save the field with the instance state, so a recreated fragment begins again at 3000 ms, which is the safer default.

Several comments state the fixed three seconds, and they would become false or misleading. The note on the pending branch, the one above startTimer and the one inside run all need to speak of the current wait. The header should say that the wait grows. The three numbers get names in a companion object, because the start, step and ceiling only make sense together.

A test should send pending events to the fragment with a mocked view model and pin down the waits: 3000 ms for the first check, 4000 ms after one pending result, and 10000 ms after seven or more. It should also check that resuming after several pending results goes back to 3000 ms, and that only one validation is scheduled at a time. Since the code uses a real java.util.Timer, such a test either waits in real time or needs some way to observe the scheduled delay.

@@ -4,8 +4,9 @@
  * copies the incoming state into local fields, fills the texts, sets up the toolbar and asks the
  * view model to load data for the cookies and NIF. When single event 148 delivers an
  * ObtenerClaveMovilModel, its verification code is shown and a one-shot Timer calls
- * validarClaveMovil three seconds later. Each pending result restarts that Timer, so validation
- * repeats until another event stops it or ends in a dialog. A separate one-minute countdown
+ * validarClaveMovil three seconds later. Each pending result restarts that Timer with a slightly
+ * longer wait, up to ten seconds, so validation repeats ever less often until another event stops
+ * it or ends in a dialog. A separate one-minute countdown
  * updates a banner text and reveals the action button when it finishes.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.activatedeviceclavemovil
@@ -109,6 +110,12 @@
     private var timerPeticion: Timer? = null
 
     /**
+     * Wait in milliseconds before the next validation. It grows with each pending result and goes
+     * back to the initial value whenever resetTimer is called without an argument.
+     */
+    private var esperaValidacion: Long = ESPERA_VALIDACION_INICIAL
+
+    /**
      * Remaining countdown time in milliseconds, saved under "tiempoRestante"; a value of 0 makes
      * the countdown start from a full minute.
      */
@@ -194,6 +201,8 @@
     override fun onResume() {
         // Polling resumes only after a verification code has arrived; otherwise the timer task
         // would read the uninitialised lateinit and throw on the Timer thread.
+        // It starts again from the shortest wait, because the user may be coming back from
+        // approving the request.
         if (::obtenerClaveMovilModel.isInitialized) {
             resetTimer()
         }
@@ -290,10 +299,13 @@
                 ).show()
             }
 
-            // Each pending result schedules another validation three seconds later, which turns
-            // the one-shot timer into a polling loop.
+            // Each pending result schedules another validation, which turns the one-shot timer
+            // into a polling loop. The wait grows a little each time until it reaches the maximum.
             EVENT_PETICION_CLAVE_MOVIL_PENDIENTE -> {
-                resetTimer()
+                resetTimer(
+                    (esperaValidacion + ESPERA_VALIDACION_INCREMENTO)
+                        .coerceAtMost(ESPERA_VALIDACION_MAXIMA)
+                )
             }
 
             // These numeric types are passed as text to the generic error dialog, which then goes
@@ -557,15 +569,14 @@
         vm.loadData(cookiesWww12, nif)
     }
 
-    // Validates the mobile key once, after a 3 second delay
+    // Validates the mobile key once, after the wait held in esperaValidacion
     private fun startTimer() {
         // Each call replaces the timerPeticion reference, so an earlier Timer must already be
         // cancelled or its task still fires; resetTimer takes care of that.
         timerPeticion = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs off the main thread, three seconds after scheduling, exactly once per
-                    // Timer.
+                    // Runs off the main thread, once the wait has elapsed, exactly once per Timer.
                     vm.validarClaveMovil(
                         tenemosTitular,
                         cookiesWww12,
@@ -582,7 +593,7 @@
                     )
                 }
             },
-                3000
+                esperaValidacion
             )
         }
     }
@@ -593,9 +604,21 @@
         timerPeticion?.cancel()
     }
 
-    private fun resetTimer() {
+    // Without an argument the polling starts afresh with the shortest wait
+    private fun resetTimer(espera: Long = ESPERA_VALIDACION_INICIAL) {
+        esperaValidacion = espera
         // Stopping before starting keeps at most one validation pending at a time.
         stopTimer()
         startTimer()
     }
+
+    /**
+     * Waits between validations, in milliseconds: the first one, the amount added after each
+     * pending result and the upper limit.
+     */
+    private companion object {
+        const val ESPERA_VALIDACION_INICIAL = 3000L
+        const val ESPERA_VALIDACION_INCREMENTO = 1000L
+        const val ESPERA_VALIDACION_MAXIMA = 10000L
+    }
 }
